When the share image cannot be downloaded, in either news or poster mode, the share popup stays open with an empty picture area and nothing tells the user. They can still tap a platform and share a broken image. The user should be told the image failed, and the popup should close.

In both the news and the poster paths the bitmap is fetched with `Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {...})`. Only `onResourceReady` is overridden. `showPop()` is called right after the load starts, so the popup is normally already on screen when the result arrives. If the download fails, Glide reports it through `onLoadFailed`. The target inherits an empty implementation, so the failure is dropped. The popup remains open and `img` never receives the placeholder or error image, because those are applied only by the second request inside `onResourceReady`. The platform buttons stay active. `shareType` would then build a `UMImage` from the same unreachable `url`.

I considered moving `showPop()` so the popup opens only once the bitmap is ready. That would reshape both methods and change when the popup appears for every successful share. Handling the failure callback itself is narrower. It leaves the success path exactly as it is. Inside `onLoadFailed` I show a short toast, "分享图片加载失败，请稍后重试", and dismiss `popWindow` if it is not null. The null check matters because `releaseOnDestroy` clears `popWindow` when the screen goes away. Glide ties the request to that context and probably cancels it on destroy, but the check keeps the callback safe either way. The override needs `android.graphics.drawable.Drawable`, so that import comes with it. The `errorDrawable` argument is ignored. The first request sets no error option, so it is probably null anyway.

Take a poster address that answers with a 404. Today the popup opens and stays open with an empty image area, and tapping WeChat starts a share of that dead address. With the change, the same input gives the toast and the popup closes. A reachable image, such as one 6000 px tall, still goes through `onResourceReady` and the 4096 px clamp unchanged.

One edge case remains. If Glide reported a failure synchronously, before `showPop()` runs (for example with a null URL), the dismissal would reach the previous window and the new popup would still open. Network failures arrive asynchronously, so the common case is covered. A test should pin down that a failed load in each mode produces the toast and leaves no popup showing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -188,6 +189,16 @@
                                     Glide.with(context).load(resource).apply(options).into(img);
                                 }
 
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // Without the share image there is nothing to share, so close the
+                                // popup instead of leaving an empty picture area open.
+                                ToastUtils.showShort("分享图片加载失败，请稍后重试");
+                                if (popWindow != null) {
+                                    popWindow.dissmiss();
+                                }
                             }
                         });
 
@@ -258,6 +269,16 @@
                         }
 
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The poster could not be loaded, so there is nothing to share; tell the
+                        // user and close the popup.
+                        ToastUtils.showShort("分享图片加载失败，请稍后重试");
+                        if (popWindow != null) {
+                            popWindow.dissmiss();
+                        }
+                    }
                 });
         // Opens the popup at once, before the poster bitmap has arrived.
         showPop();
